Working on the child array in the model element node is harder to follow than it should be. Inserting and removing a child go through untyped lists and a cast back to an array, growing the array spells out its own copy, and two lookups signal a hit through a result variable tested in the loop header, one of them also counting down its own parameter. Please make these operations read directly as what they are. Results, ordering, returned indexes and the treatment of out-of-range positions must stay as they are for callers.

The data here is a plain ElementTreeNode array, yet the code that changes it rarely treats it as one. The insert method creates a raw ArrayList, adds the children before the position one by one, adds the new node, adds the rest one by one, and then asks the list for an array and casts it. removeChild does the same with another raw list. The compiler cannot check what goes into either list, so the cast at the end is something a reader has to take on trust.

The lookups have a different awkwardness with the same effect. indexOfChild declares result and cnt in one statement and stops through the test result < 0 in the loop header. getNthChildOfKind stops through result == null, and inside it an else hangs off the inner of two unbraced ifs while n, the argument, is decremented. Both are correct, but the reader has to simulate them to see that they simply stop at the first hit.

For insertion I want an array of cnt + 1 slots, a copy of the head, a copy of the tail shifted by one, and the node stored at idx. Take children a and b and insert x at 1. Today the list receives a, then x, then b, and becomes a three-slot array. With direct copies, one element goes from slot 0 to slot 0, one goes from slot 1 to slot 2, and x lands in slot 1. The outcome is the same a, x, b, with no list and no cast.

The null array needs care. When children is null, cnt is 0 and inserting at 0 has to work, but System.arraycopy rejects a null source even for zero elements. So the head is copied only if idx > 0 and the tail only if idx < cnt. With idx 0 and cnt 0 neither copy runs and the result is a one-slot array holding the node.

Those conditions also keep bad positions failing as they do now. With a null array and idx 1, today's first loop dereferences null; the head copy does the same and throws a NullPointerException too. A negative idx on a null array reaches the tail loop today and the tail copy afterwards, again with a NullPointerException. With two children and idx 3 the loop runs off the array, and the head copy likewise asks for more than is there, so it is still an index failure, though the message wording may differ. This is why I do both copies before storing into c[idx], and assign children last, so a failed insert leaves the old array in place.

In removeChild the loop itself is fine, because it has to visit every slot: every identical entry is dropped and the last index is returned. I only replace the list with an array of p slots and a count of the kept ones, trimmed at the end. For a, b, a and a request to remove a, both forms return 2 and leave a one-slot array with b. If nothing matches, the index stays -1 and a fresh array of the same length is assigned, as today; on a null array the result is an empty array, also as today. Calling the insert logic's shifting copy in reverse would be tempting, but it would remove just one occurrence.

The growth branch in setChildAt allocates idx + 1 slots, copies the old contents and reassigns the field. Arrays.copyOf says exactly that in one call and leaves the extra slots null in the same way. It keeps the run-time type of the array it receives, which is ElementTreeNode[] for every array these methods build. A subclass that assigned a narrower array itself would be a different matter; that is improbable but worth checking. The call needs Java 6, which the build probably exceeds, and an import of Arrays. The ArrayList import stays, since the class probably needs it elsewhere.

For the lookups, returning at the hit is the plain form. indexOfChild returns i or, after the loop, -1. For getNthChildOfKind I count matches in a local variable and leave n alone. With kinds A, B, A and n = 1, today n drops to 0 at the first A, B is skipped, and the third child is returned. Afterwards the count is 0 at the first A, rises to 1, and equals n at the third child. A negative n never reaches 0 going down and never equals a count going up, so it gives null either way.

I considered collapsing the whole lookup into a single condition with n-- inside it. It would be shorter, but it keeps the mutated parameter and hides the step in a side effect. I also keep stopping at the first hit rather than gathering all matches and indexing into them: the cast and the kind read would then touch later slots that are ignored today, and a null slot behind the match would start to throw.

Tests should pin insertion at the start, middle and end, insertion at 0 into a node without children, and the failures for positions outside the range. For removal they should cover duplicates, an absent child and a node without children. Growth past the end should show null gaps. The lookups need a first match, a later match, no match and a negative n. VisitableNode extends ModelElementNode, so keeping every signature as it stands matters as much as the results.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ModelElementNode
@@ -107,9 +108,7 @@
       }
     else if (idx >= children.length)
       {
-        ElementTreeNode[] c2 = new ElementTreeNode[idx + 1];
-        System.arraycopy(children, 0, c2, 0, children.length);
-        children = c2;
+        children = Arrays.copyOf(children, idx + 1);
       }
     children[idx] = n;
   }
@@ -124,11 +123,11 @@
 
   public int indexOfChild(ElementTreeNode n)
   {
-    int result = -1, cnt = children != null ? children.length : 0;
-    for (int i = 0; i < cnt && result < 0; i++)
+    int cnt = children != null ? children.length : 0;
+    for (int i = 0; i < cnt; i++)
       if (children[i] == n)
-        result = i;
-    return result;
+        return i;
+    return -1;
   }
 
   /**
@@ -139,13 +138,13 @@
       int idx)
   {
     int cnt = children != null ? children.length : 0;
-    ArrayList c = new ArrayList(cnt + 1);
-    for (int i = 0; i < idx; i++)
-      c.add(children[i]);
-    c.add(n);
-    for (int i = idx; i < cnt; i++)
-      c.add(children[i]);
-    children = (ElementTreeNode[]) c.toArray(new ElementTreeNode[c.size()]);
+    ElementTreeNode[] c = new ElementTreeNode[cnt + 1];
+    if (idx > 0)
+      System.arraycopy(children, 0, c, 0, idx);
+    if (idx < cnt)
+      System.arraycopy(children, idx, c, idx + 1, cnt - idx);
+    c[idx] = n;
+    children = c;
   }
 
   public void addChild(ElementTreeNode n)
@@ -160,15 +159,16 @@
   {
     int idx = -1;
     int p = getChildCount();
-    ArrayList c = new ArrayList();
+    ElementTreeNode[] c = new ElementTreeNode[p];
+    int kept = 0;
     for (int i = 0; i < p; i++)
       {
         if (children[i] == n)
           idx = i;
         else
-          c.add(children[i]);
-      }
-    children = (ElementTreeNode[]) c.toArray(new ElementTreeNode[c.size()]);
+          c[kept++] = children[i];
+      }
+    children = Arrays.copyOf(c, kept);
     return idx;
   }
 
@@ -184,18 +184,19 @@
   public ModelElementNode getNthChildOfKind(
       int kind, int n)
   {
-    ModelElementNode result = null;
     int cnt = getChildCount();
-    for (int i = 0; i < cnt && result == null; i++)
+    int seen = 0;
+    for (int i = 0; i < cnt; i++)
     {
       ModelElementNode c = (ModelElementNode) children[i];
       if (c.kind == kind)
-        if (n == 0)
-          result = c;
-        else
-          n--;
+      {
+        if (seen == n)
+          return c;
+        seen++;
+      }
     }
-    return result;
+    return null;
   }
 
   public Iterator iterateChildrenOfKind(int kind)
